CommonBarIndicator does not keep the look a screen gives it. A size passed to setTitleSize lasts only until the next tab selection, which forces 14sp and 16sp back. setTextColors paints both titles in the unselected color, even when a tab is already chosen, so the highlight vanishes until the next selection.

A configured size should hold for both titles across selections, and screens should also be able to choose different sizes for the selected and unselected title. New colors should respect the current selection at once. Screens that never set a size keep 16sp and 14sp.

The trouble starts in selectTab. After the base class has acted, it sets every title to 14sp and then raises the one at the given position to 16sp. Both numbers are literals, so nothing a screen has configured can influence them. setTitleSize writes its value straight into the two TextViews and remembers nothing, and its own comment admits that the next selection overrides it. A setter whose effect disappears on the first tap is a trap, because the call looks right and even works for a moment.

The colors have a related flaw with a different cause. setTextColors stores both values in the inherited fields but then paints both titles with the unselected one. If it runs before any selection, that is reasonable, since there is nothing to highlight. If it runs after a selection, the chosen title loses its highlight although it is still the chosen one. The class cannot do better at present, because nothing in this method knows which title is selected.

So two pieces of state are missing: the sizes in force and the current selection. I keep the sizes as two ints, one for the selected title and one for the normal title, and let selectTab read them instead of its literals. The old 16 and 14 become named defaults, which means a screen that never touches sizes sees the same figures after a selection as it does now.

For the selection I prefer a reference to the chosen TextView over an index. Null then naturally means that nothing has been selected yet, with no special number to explain. It also preserves a useful failure: selectTab still looks the view up with tabViews.get(position), so a position outside the two tabs still throws there once the base class returns. With a stored index compared against 0 and 1, a bad position would simply leave both titles at the normal size and hide the mistake.

Where the defaults are assigned needs care. Field initializers look like the obvious spot, but in Java they run only after the super constructor has finished. The base class probably drives setupTabs, and it may do so from its constructor; in that case a selection made there would read sizes of zero. Assigning them in setupTabs, next to the code that fills tabViews, is right whichever way the base class behaves. The selected view needs no initializer at all, so a value stored during construction survives too.

For the public side, setTitleSize keeps its signature and its plain meaning of one size for both titles. It delegates to a new setTitleSizes, which takes the selected size first and the unselected size second, the order setTextColors already uses. I considered making setTitleSize change only the selected title, or deriving the other size by subtracting two. Either would keep some enlargement after a selection, but neither matches the name, and today the call does set both titles to the given value at the moment it is made.

This has one consequence that must be intended rather than discovered. FansGroupMonthPop calls setTitleSize(16) and then selectTab(0). Under the present lines the call first makes both titles 16sp, then the selection puts both at 14sp and lifts the left one back to 16sp, so the right title ends at 14sp. Under the new lines both stored sizes are 16, and after selectTab(0) left and right are both 16sp. That is what the screen asks for, and the selected title there is still distinguished by color. If someone wants the old contrast back, setTitleSizes(16, 14) states it explicitly.

A color example shows the other half. Suppose selectTab(1) has run and setTextColors is then called with red as selected and grey as unselected. At present both titles turn grey, and red waits in selectedColor for some later selection. With the selection remembered, the right title turns red and the left grey immediately. If no selection has happened, neither title matches the null reference, so both turn grey exactly as they do now. BaseStealUI sets its colors and also selects a tab, so whichever of the two comes first, the chosen title can now show its color.

I leave coloring during selectTab to the base class. It probably applies selectedColor and normalColor itself, since those fields are inherited and the override here deals only with size. Painting colors a second time in this class would duplicate that, and it could push unset color values into the titles on a screen that never calls setTextColors. That the base method does recolor both titles is worth checking, but the new behavior of setTextColors does not depend on it.

The sizing and coloring helpers work on leftTitleView and rightTitleView directly rather than looping over tabViews. A loop over an empty list would turn a setter called before setupTabs into a silent no-op, and setupTabs would afterwards replace the stored sizes with the defaults. Touching the views keeps the existing failure for that misuse, so the rule in the header comment that the setters must not come first still holds. Several comments do become false, namely the header's account of selectTab, the remark that a size is overridden, the sp figures in selectTab and the description of setTextColors, and they have to be rewritten together with the behavior.

Tests should pin the sequences rather than single calls. With no size set, selectTab(1) gives 14sp on the left and 16sp on the right. After setTitleSize(18), both titles are 18sp immediately and stay so through selectTab(0) and selectTab(1). After setTitleSizes(20, 12) and selectTab(0), the left is 20sp and the right 12sp, and a following selectTab(1) swaps them. Text sizes are read back in pixels, so the expectations need converting from sp.

For colors, the cases are setTextColors before any selection, where both titles get the unselected color, and after selectTab(1), where only the right one gets the selected color. One more case is worth having: calling setTitleSizes while a tab is selected must resize both titles at once without another selection, because a screen may restyle a bar that is already showing. An out-of-range position should still raise an exception, which guards the choice of looking the view up through the list.

@@ -2,9 +2,11 @@
  * Provides a two-tab title bar indicator with a left and a right title. setupTabs inflates the
  * layout, binds the inherited indicatorView and both TextViews, attaches the inherited
  * tabClickListener to each, and appends them to the inherited tabViews list. selectTab lets the
- * base class act first and then enlarges the chosen title. The title, size, visibility and color
- * setters use the two TextViews, which are assigned only in setupTabs, so they must not be called
- * before it.
+ * base class act first, then remembers the chosen title and gives it the selected size and the
+ * other title the normal size. The sizes are 16sp and 14sp until a size setter replaces them. The
+ * size and color setters take effect at once and respect the current selection. The title, size,
+ * visibility and color setters use the two TextViews, which are assigned only in setupTabs, so
+ * they must not be called before it.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -22,6 +24,15 @@
  */
 public class CommonBarIndicator extends BaseBarIndicator {
     private static final String LOG_TAG = CommonBarIndicator.class.getSimpleName();
+    // Title sizes in sp that apply until a size setter is called.
+    private static final int DEFAULT_SELECTED_SIZE = 16;
+    private static final int DEFAULT_NORMAL_SIZE = 14;
+
+    // Title sizes in sp, assigned in setupTabs.
+    private int selectedTitleSize;
+    private int normalTitleSize;
+    // The title chosen by the last selectTab call, or null before the first one.
+    private TextView selectedTitleView;
     private TextView leftTitleView;
     private TextView rightTitleView;
 
@@ -57,11 +68,20 @@
     }
 
     /**
-     * The size is in sp, but the next selectTab call overrides it with 14 and 16.
+     * The size is in sp and holds for both titles, selected or not, across selectTab calls.
      */
     public void setTitleSize(int size) {
-        leftTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        rightTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        setTitleSizes(size, size);
+    }
+
+    /**
+     * Both sizes are in sp. They show at once and are kept for later selectTab calls. Before the
+     * first selectTab call both titles get the unselected size.
+     */
+    public void setTitleSizes(int selected, int unselected) {
+        selectedTitleSize = selected;
+        normalTitleSize = unselected;
+        applyTitleSizes();
     }
 
     /**
@@ -87,6 +107,10 @@
         // matching getItemNum.
         tabViews.add(leftTitleView);
         tabViews.add(rightTitleView);
+        // Assigned here and not in field initializers, which run only after the super constructor
+        // and so would be too late if tabs are set up and selected from there.
+        selectedTitleSize = DEFAULT_SELECTED_SIZE;
+        normalTitleSize = DEFAULT_NORMAL_SIZE;
     }
 
     @Override
@@ -97,22 +121,35 @@
     @Override
     public void selectTab(int position) {
         super.selectTab(position);
-        for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-        // position must be 0 or 1. For example, selectTab(1) leaves the left title at 14sp and
-        // sets the right to 16sp.
-        tabViews.get(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // position must be 0 or 1. For example, selectTab(1) gives the left title the normal size
+        // and the right title the selected size.
+        selectedTitleView = tabViews.get(position);
+        applyTitleSizes();
+    }
+
+    private void applyTitleSizes() {
+        applyTitleSize(leftTitleView);
+        applyTitleSize(rightTitleView);
+    }
+
+    private void applyTitleSize(TextView title) {
+        int size = title == selectedTitleView ? selectedTitleSize : normalTitleSize;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
-     * selectedColor and normalColor are inherited fields. Here both titles get the unselected
-     * color at once, and the selected color is only stored.
+     * selectedColor and normalColor are inherited fields. The title chosen by the last selectTab
+     * call gets the selected color at once and the other one the unselected color. Before the
+     * first selectTab call both titles get the unselected color.
      */
     public void setTextColors(int selected, int unselected){
         selectedColor = selected;
         normalColor = unselected;
-        leftTitleView.setTextColor(unselected);
-        rightTitleView.setTextColor(unselected);
+        applyTitleColor(leftTitleView);
+        applyTitleColor(rightTitleView);
+    }
+
+    private void applyTitleColor(TextView title) {
+        title.setTextColor(title == selectedTitleView ? selectedColor : normalColor);
     }
 }
